When a user votes on a game from a profile, the screen closes as soon as the vote is confirmed, so anyone still reading is thrown out. Callers should be able to ask for the profile to stay open through a boolean extra, `com.quarenor.extra.EXTRA_STAY_AFTER_VOTE`. Without it the screen closes as today. With it, the option bar shows the voted game, and the caller receives the updated game when the user leaves by Back or Up. Once a vote is confirmed, further votes are ignored. In either mode, rotating the device while a vote is pending or confirmed must not lose the result.

The place where the screen closes is the `ActionEvent` handler. When the event's `requestId` equals `mVoteOnGameRequestId` and the modifier is `ACTION_COMPLETED`, it builds an intent, puts `mGame` under `"result"`, calls `setResult` with `RESULT_OK` and then calls `finish()`. These steps run back to back with no condition between them, so a caller has no way to receive the voted game without the profile also disappearing under the user.

The need is therefore to separate two things that the handler treats as one: recording that the vote is confirmed, and leaving the screen. Only the caller knows which it wants. A list that steps through games is probably happy with the immediate close, while a caller that opens a profile for reading is not. That makes an intent extra the natural switch, beside `EXTRA_PROFILE_GAME`, which is already how a caller passes in the game. It has to default to false, so that an intent that says nothing about it still closes the screen on confirmation. `IntentHelper` already builds a plain intent for `SingleProfileActivity`, and it must go on working without knowing about the option.

The tempting small version is to keep `setResult` in the handler and skip only the `finish()` call. I do not want that, because of how results live on Android. The result code and data belong to the activity instance. If the user votes, keeps reading and then rotates the device, a new instance takes over with the default cancelled result, and the caller never learns of the vote. In the closing mode this window is tiny, but staying open makes it as long as the user cares to read.

Instead I record the confirmation in a boolean, `mVoteConfirmed`, and build the result in an override of `finish()`. The handler sets the flag and either finishes or stays. Whenever the screen is finished later, by whichever instance is alive then, the override sees the flag, sets `RESULT_OK` with `mGame` under `"result"`, and calls `super.finish()`. The closing mode goes through the same path, so there is one place that produces the result and its contents match in both modes.

The flag has to survive recreation, and the class has a mechanism for that: `mGame` carries `@Icicle` and is protected. I give `mVoteConfirmed` the same treatment. Building the result only at `finish()` also means I do not depend on exactly when the base class restores saved fields. Restoring the result in `onCreate` would need the flag to be back by then, and I would rather not assume that.

The request id needs the same care. `mVoteOnGameRequestId` is a private field with no annotation, so a new instance starts with 0. If the device rotates between sending a vote and its confirmation, the completed event no longer matches and is passed over. In the staying mode that failure would be silent: the screen looks right, yet the caller gets nothing. So the id becomes a protected `@Icicle` field. It has to stop being private because Icepick's generated code reads annotated fields from outside the class. This also helps the closing mode, where a rotation in that gap currently leaves the screen open after the vote has gone through.

Take a vote whose request id is 7, with an `ActionEvent` of id 7 and modifier `ACTION_COMPLETED`. Under the present lines the result is set and the activity finishes, whatever the caller would have preferred. Under the new lines and without the extra, `mVoteConfirmed` becomes true, `finish()` runs, and the override delivers `RESULT_OK` with the game, which is the same outcome. With the extra set to true, the flag becomes true, the option bar is bound to `mGame` again, and the screen stays.

Now let the device rotate after the vote is sent but before that event arrives. At present the new instance holds 0, 0 does not equal 7, and nothing happens. With the saved id the new instance holds 7 again and handles the completion in whichever mode the caller chose. This relies on the event reaching the new instance, which is probably so, since events arrive over a bus and not through a reference to the old activity. If no live instance is listening at the moment it is posted, the confirmation is still missed, and that is worth checking on a device.

Staying open has a visible consequence: the option bar is still on screen. `bindMyself` binds it to the game when `mGame` is not null, but nothing binds it again after a vote, because the screen used to be gone by then. I move that null check and the `bind` call into a small private method and call it from both `bindMyself` and the completion branch. The bar then receives the same game object with its finished flag and vote text updated. I expect it to draw the voted state from those, though how it does so lives in the bar and should be looked at once.

Even if the bar still offers its buttons, a second vote after a confirmed one must not go out. The `GameEvent` handler starts by calling `mGame.setFinished(true)` for any action and goes on to prepare a vote, so a late tap could change the very game the caller is about to receive. I return at the top of the handler when `mVoteConfirmed` is true. In the closing mode this also covers a tap that lands while the activity is already on its way out.

I deliberately do not block a second vote while the first is still pending. The only modifier the handler names is `ACTION_COMPLETED`; the others leave the screen open, and some of them probably mean failure. Blocking on a non-zero request id would leave a user whose vote failed with no way to try again. As long as nothing is confirmed, voting again stays possible, and leaving then sets no result from here.

There is one exit that can bypass `finish()`. Up navigation may go through the framework's own call for returning to a parent activity, which reads whatever result is set at that moment. With the result now built in `finish()`, that route would hand back a cancelled result. So I override `onOptionsItemSelected`: when the item is `android.R.id.home` and the vote is confirmed, it calls `finish()` and returns true. In every other case it defers to the superclass, so Up before a vote is whatever the base class makes of it. After a vote, Up takes the user back to the caller, which is the screen waiting for the result.

I considered a saved field for the option itself and decided against it. The intent stays with the activity across recreation, so a small method that reads the boolean from `getIntent()` with a false default answers correctly at any time. A copy in a field would be one more piece of state to keep in step for no gain. The comments that say the screen closes after a vote also need to mention the exception, or they will mislead the next reader.

A test should pin down both modes. Without the extra, a matching completed event finishes the activity with `RESULT_OK` and the game under `"result"`. With it, the activity is not finishing after the event, and calling `finish()` afterwards yields the same result. Further cases are worth having: recreating between the vote and its confirmation, recreating between the confirmation and leaving, choosing Up after a vote, sending a `GameEvent` after confirmation and seeing the vote text unchanged, and finishing without any vote, where no result is set.

@@ -4,13 +4,15 @@
  * CommFinishedEvent handler matches that request's id, binds the user and records a visit. A
  * GameEvent turns the user's vote into a VoteOnGame action. When the ActionEvent for that action
  * reports completion, the updated game goes back to the caller as the activity result and the
- * screen closes.
+ * screen closes. With EXTRA_STAY_AFTER_VOTE set, the screen stays open after the vote instead, and
+ * the updated game goes back when the user leaves.
  */
 package com.quarenor.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -46,6 +48,12 @@
      * user.
      */
     public static final String EXTRA_PROFILE_GAME = "com.quarenor.extra.EXTRA_PROFILE_GAME";
+    /**
+     * Boolean extra, false when absent. When true, the screen stays open after the vote on the
+     * game has been confirmed, so that the user can go on reading the profile. The updated game
+     * still goes back as the activity result, but only once the user leaves the screen.
+     */
+    public static final String EXTRA_STAY_AFTER_VOTE = "com.quarenor.extra.EXTRA_STAY_AFTER_VOTE";
     //--------------------------------------------------------------------------
     //-- ATTRIBUTES
     //--------------------------------------------------------------------------
@@ -53,9 +61,17 @@
     protected Game mGame;
     /**
      * Id of the pending vote action, matched against incoming ActionEvents; it holds 0 until a
-     * vote has been sent.
-     */
-    private int mVoteOnGameRequestId;
+     * vote has been sent. It is part of the saved state, so that a vote sent before a recreation
+     * is still recognised when it completes.
+     */
+    @Icicle
+    protected int mVoteOnGameRequestId;
+    /**
+     * True once the vote on the game has been confirmed. From then on finish() hands the game back
+     * to the caller, and further votes are ignored.
+     */
+    @Icicle
+    protected boolean mVoteConfirmed;
     /**
      * Id for request of User
      */
@@ -104,6 +120,49 @@
     {
         setContentView(R.layout.activity_single_profile);
         ButterKnife.bind(this);
+    }
+
+    // ---------------------
+
+    /**
+     * Hands the updated game back to the caller if the vote on it has been confirmed.
+     */
+    @Override
+    public void finish()
+    {
+        // The result is set here and not when the vote is confirmed, because a result set earlier
+        // is lost when the activity is recreated before the user leaves.
+        if (mVoteConfirmed)
+        {
+            Intent returnIntent = new Intent();
+            // The caller receives the updated game under the "result" key together with
+            // RESULT_OK.
+            returnIntent.putExtra("result", mGame);
+            setResult(Activity.RESULT_OK, returnIntent);
+        }
+        super.finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Up navigation may leave the screen without calling finish(), which would drop the
+        // result. After a confirmed vote "Up" therefore returns to the caller, just like "Back".
+        if (mVoteConfirmed && android.R.id.home == item.getItemId())
+        {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * Tells whether the caller wants the screen to stay open after the vote. The intent survives
+     * a recreation, so the extra can be read at any time.
+     */
+    private boolean staysOpenAfterVote()
+    {
+        return getIntent().getBooleanExtra(EXTRA_STAY_AFTER_VOTE, false);
     }
 
     // ---------------------
@@ -127,6 +186,15 @@
     protected void bindMyself(User user)
     {
         super.bindMyself(user);
+        bindGameToOptionBar();
+    }
+
+    /*
+     * Binds the option bar to the game, initially together with the user and again after a vote
+     * that leaves the screen open.
+     */
+    private void bindGameToOptionBar()
+    {
         // The option bar is bound to the game only when one arrived with the intent or from saved
         // state.
         if (null != mGame)
@@ -167,6 +235,13 @@
      */
     public void onEventMainThread(GameEvent event)
     {
+        // A confirmed vote is final: the game that goes back to the caller must not change while
+        // the screen is still open.
+        if (mVoteConfirmed)
+        {
+            return;
+        }
+
         // The game is marked finished whatever the action; vote starts as NO, so an action that is
         // neither GAME_YES nor GAME_NO is sent as a NO vote without changing the vote text.
         mGame.setFinished(true);
@@ -197,7 +272,9 @@
 
 
     /*
-     * after Vote request has been completed, return the game as result and close the activity.
+     * after Vote request has been completed, close the activity, which returns the game as result.
+     * If the caller asked for the screen to stay open, only show the updated game; the result then
+     * follows when the user leaves.
      */
     @Override
     public void onEventMainThread(ActionEvent event)
@@ -205,16 +282,21 @@
         super.onEventMainThread(event);
         if (mVoteOnGameRequestId == event.requestId)
         {
-            // Only ACTION_COMPLETED closes the screen; other modifiers for the same request leave
-            // it open.
+            // Only ACTION_COMPLETED confirms the vote; other modifiers for the same request leave
+            // the screen open and the vote unconfirmed.
             if (event.modifier.equals(ActionEvent.Modifier.ACTION_COMPLETED))
             {
-                Intent returnIntent = new Intent();
-                // The caller receives the updated game under the "result" key together with
-                // RESULT_OK.
-                returnIntent.putExtra("result", mGame);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                // From here on finish() delivers the game to the caller.
+                mVoteConfirmed = true;
+                if (staysOpenAfterVote())
+                {
+                    // The option bar still shows the game as it was before the vote.
+                    bindGameToOptionBar();
+                }
+                else
+                {
+                    finish();
+                }
             }
         }
     }
